Reading an image rule back from its element is fragile when the element holds a bad value. A malformed number, an unknown color-map option or an out-of-range color escapes as a raw runtime exception that does not say which attribute was at fault. Worse, any settings read before the bad one have already been changed, so the rule is left half-updated. Loading should be all or nothing for the image settings. It should either apply every value it reads or keep the rule as it was. Failures should be reported the way the rest of rule handling reports them, naming the attribute and the offending value.

The element reader for the image settings walks the attributes in a fixed order: maxDimension, reverseScale, symmetricMapping, scaleFactor, numBands, colorMapOption, and then the attributes of whichever color-map option is active. Each value is written straight into its field as soon as it is read. The parse calls are Integer.parseInt, Float.parseFloat, ColorMapOption.valueOf and, through stringToColor, Integer.parseInt plus the Color constructor. Any of them can throw an unchecked exception, and nothing catches it. The doc comment says so outright: an exception leaves the fields read before it already changed.

That gives two separate weaknesses. The first is partial application. Take an element with maxDimension="512" and numBands="abc". Today m_dimension becomes 512, then Integer.parseInt("abc") throws a NumberFormatException, and the option and colors are never looked at. The rule now carries a dimension from the broken element and everything else from before. The second is reporting. The method already declares BadArgumentsException, and validate uses that exception with a readable detail for every problem it finds. A parse failure instead surfaces as NumberFormatException or IllegalArgumentException. That message names the bad text but not the attribute it came from.

The second example is worse, because it touches the option itself. Take colorMapOption="CUSTOM" with minColor="300_0_0". At present m_option is switched to CUSTOM before the colors are read, and then new Color(300, 0, 0) throws an IllegalArgumentException. The rule is now in custom mode with whatever colors it had before, possibly all null. That is a state that validate would later reject for a reason that has nothing to do with the element's real fault.

My fix is to make the reader two-phase. Every field is first copied into a local, the locals are updated as the attributes are read, and the fields are assigned only after the last attribute has been read. Once the parsing is done nothing else can throw, so the assignment block either runs completely or not at all. Starting each local from the current field keeps the existing rule that an absent attribute leaves its field at the current value. The defaults of 256 dimension and 255 bands therefore still apply to a fresh rule.

The option has to be held in a local too, and the branch that picks which color attributes to consult must test that local rather than m_option. Otherwise a successful option read would already be visible, and a failure in the color attributes would leave the option switched. The existing comment about reading the option before its fields still holds. I only extend it to say how a bad option value is now reported.

For the error reporting I am adding a small helper that builds a BadArgumentsException from the attribute name, the offending value and a short description of what was expected. It passes the same string twice, as validate does. Beside it go thin wrappers for integer and float parsing that catch NumberFormatException and rethrow through that helper, plus one for the option that catches the IllegalArgumentException from valueOf. For the option message I list the accepted names with Arrays.toString over ColorMapOption.values(). valueOf with a single string argument is the enum lookup, so values() is available, and the message then tells the author of the element exactly what would have been accepted. That needs an import of java.util.Arrays.

stringToColor changes its signature to take the attribute name, so that a bad color can be attributed to minColor, midColor or maxColor. The parsing and the Color construction go inside one try that catches IllegalArgumentException. That single catch covers both cases, because NumberFormatException is a subclass of it. The method is private and only the reader calls it, so the signature change stays inside the class. The splitting behaviour stays the same: "200_10" still gives Color(200, 10, 0), parts beyond the third are still ignored, and an empty string still gives null. That last case is how a null color written by colorToString round-trips. What changes is the failure. A value like "_5" now produces a BadArgumentsException naming the attribute instead of a bare NumberFormatException from parsing the empty first part.

I considered a different shape: read each attribute through one generic helper that returns the current value when the attribute is absent, and rewrite the method around those calls. That would shorten the method. It would also change the layout of every block for no gain in behaviour. Keeping the existing lookup-and-null-check blocks and changing only the assignment target makes the new reader easy to compare against addRuleAttributes. That matters, because the two must keep agreeing on attribute names and on which attributes belong to which option.

Boolean.parseBoolean never throws; it returns false for anything that is not "true" ignoring case. So reverseScale and symmetricMapping keep their lenient reading and only move into locals. I am deliberately not tightening that. An element with reverseScale="yes" reads as false today, and making it an error would reject saved data that loads now.

The super.parseRuleAttributes call still runs first and is not part of the all-or-nothing guarantee. Whatever it applies stays applied if an image attribute later fails. Making the superclass transactional is a separate job, and the doc comment will say plainly that the guarantee covers only this class's own settings. The class comment at the top of the file also describes the reader, so I am extending it to mention the all-or-nothing behaviour.

For callers the visible differences are the exception type and the state after a failure. A call such as m_imageDelegate.parseRuleAttributes(attributes) already has to deal with BadArgumentsException, since the method declares it. A malformed element therefore now fails through a path callers already handle instead of through an unchecked exception. Subclasses inherit the same behaviour without change. Well-formed elements are read exactly as before, and nothing on the writing side changes, so saved elements keep their format.

Under the new code the first example throws BadArgumentsException with the detail "Attribute 'numBands' has value 'abc', expected an integer.", and m_dimension keeps its previous value. The second throws "Attribute 'minColor' has value '300_0_0', expected red_green_blue components from 0 to 255.", and m_option is unchanged. A colorMapOption of "RAINBOW" gives a message naming colorMapOption and listing the constant names.

Tests should pin down both halves. A round trip through addRuleAttributes and parseRuleAttributes for each of the three options must restore every setting. Each of the malformed cases must throw BadArgumentsException with the attribute named in the detail, and every getter must return the same value afterwards as before the call. That includes the case where a valid colorMapOption precedes a bad color. One further case should cover an empty color attribute under CUSTOM, which must still reset that color to null rather than fail.

@@ -5,7 +5,8 @@
  * setPredefinedColorMap, setUserDefinedColorMap and setCustom each switch the option and fill
  * their own fields, leaving the other option's fields untouched. addRuleAttributes writes the
  * common attributes plus only those of the active option. parseRuleAttributes reads them back in
- * the same shape, so the option must be read before its fields. validate checks the custom and
+ * the same shape, so the option must be read before its fields, and applies either every setting
+ * it reads or, when a value is malformed, none of them. validate checks the custom and
  * user-defined choices after the superclass checks.
  */
 package com.tibco.openspirit.scan.impl.rules;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -300,11 +302,10 @@
     /**
      * Reverses colorToString by splitting on underscores and parsing up to three components,
      * defaulting any missing one to 0. For example "200_10" gives Color(200, 10, 0), and parts
-     * beyond the third are ignored. A non-numeric part throws NumberFormatException, and a
-     * component outside 0 to 255 makes the Color constructor throw IllegalArgumentException;
-     * neither is caught.
-     */
-    private Color stringToColor(String s) {
+     * beyond the third are ignored. A non-numeric part or a component outside 0 to 255 is reported
+     * as BadArgumentsException naming the attribute the value was read from.
+     */
+    private Color stringToColor(String attribute, String s) throws BadArgumentsException {
         if (s == null || s.length() == 0) {
             return null;
         }
@@ -312,17 +313,58 @@
         int green = 0;
         int blue = 0;
 
-        String[] cs = s.split("_");
-        if (cs.length > 0) {
-            red = Integer.parseInt(cs[0]);
-        }
-        if (cs.length > 1) {
-            green = Integer.parseInt(cs[1]);
-        }
-        if (cs.length > 2) {
-            blue = Integer.parseInt(cs[2]);
-        }
-        return new Color(red, green, blue);
+        try {
+            String[] cs = s.split("_");
+            if (cs.length > 0) {
+                red = Integer.parseInt(cs[0]);
+            }
+            if (cs.length > 1) {
+                green = Integer.parseInt(cs[1]);
+            }
+            if (cs.length > 2) {
+                blue = Integer.parseInt(cs[2]);
+            }
+            return new Color(red, green, blue);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the parsing as well as the Color range check.
+            throw invalidAttribute(attribute, s, "red_green_blue components from 0 to 255");
+        }
+    }
+
+    /**
+     * Builds the exception reported for an attribute whose value cannot be parsed, naming both the
+     * attribute and the offending value.
+     */
+    private BadArgumentsException invalidAttribute(String attribute, String value, String expected) {
+        String detail = "Attribute '" + attribute + "' has value '" + value + "', expected " + expected + ".";
+        return new BadArgumentsException(detail, detail);
+    }
+
+    /** Parses an integer attribute value, reporting a malformed one as BadArgumentsException. */
+    private int parseIntAttribute(String attribute, String value) throws BadArgumentsException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attribute, value, "an integer");
+        }
+    }
+
+    /** Parses a float attribute value, reporting a malformed one as BadArgumentsException. */
+    private float parseFloatAttribute(String attribute, String value) throws BadArgumentsException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attribute, value, "a number");
+        }
+    }
+
+    /** Parses the color map option, reporting an unknown name together with the accepted ones. */
+    private ColorMapOption parseOptionAttribute(String value) throws BadArgumentsException {
+        try {
+            return ColorMapOption.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(COLOR_MAP_OPTION, value, "one of " + Arrays.toString(ColorMapOption.values()));
+        }
     }
 
     /**
@@ -352,89 +394,116 @@
 
     /**
      * Each attribute is optional: an absent one leaves its field at the current value, such as the
-     * 256 dimension or 255 bands. Parse failures are not caught here, so an exception leaves the
-     * fields read before it already changed.
+     * 256 dimension or 255 bands. Every value is parsed into a local first and the fields are only
+     * assigned once all of them have been read, so a malformed value throws BadArgumentsException
+     * naming the attribute and leaves this class's settings as they were. Whatever the superclass
+     * call at the start has already applied is not rolled back.
      */
     @Override
     protected void parseRuleAttributes(NamedNodeMap list) throws BadArgumentsException {
         super.parseRuleAttributes(list);
+
+        // Start from the current values so that absent attributes keep them.
+        int dimension = m_dimension;
+        boolean reverseScale = m_reverseScale;
+        boolean symmetric = m_symmetric;
+        float scaleFactor = m_scaleFactor;
+        int numBands = m_numBands;
+        ColorMapOption option = m_option;
+        String predefinedMap = m_predefinedMap;
+        Color minColor = m_minColor;
+        Color midColor = m_midColor;
+        Color maxColor = m_maxColor;
+        String customFile = m_customFile;
 
         Node n = list.getNamedItem(MAX_DIMENSION);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_dimension = Integer.parseInt(n.getNodeValue());
+                dimension = parseIntAttribute(MAX_DIMENSION, n.getNodeValue());
             }
         }
         n = list.getNamedItem(REVERSE_SCALE);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_reverseScale = Boolean.parseBoolean(n.getNodeValue());
+                reverseScale = Boolean.parseBoolean(n.getNodeValue());
             }
         }
         n = list.getNamedItem(SYMMETRIC_MAPPING);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_symmetric = Boolean.parseBoolean(n.getNodeValue());
+                symmetric = Boolean.parseBoolean(n.getNodeValue());
             }
         }
         n = list.getNamedItem(SCALE_FACTOR);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_scaleFactor = Float.parseFloat(n.getNodeValue());
+                scaleFactor = parseFloatAttribute(SCALE_FACTOR, n.getNodeValue());
             }
         }
         n = list.getNamedItem(NUM_BANDS);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_numBands = Integer.parseInt(n.getNodeValue());
+                numBands = parseIntAttribute(NUM_BANDS, n.getNodeValue());
             }
         }
         // The option must be read before the branch below, because it selects which color
         // attributes are consulted; attributes for other options are ignored even if present.
-        // ColorMapOption.valueOf throws IllegalArgumentException for a value that names no
-        // constant.
+        // A value that names no ColorMapOption constant is reported with the accepted names.
         n = list.getNamedItem(COLOR_MAP_OPTION);
         if (n != null) {
             if (n.getNodeValue() != null) {
-                m_option = ColorMapOption.valueOf(n.getNodeValue());
-            }
-        }
-        if (m_option == ColorMapOption.PREDEFINED) {
+                option = parseOptionAttribute(n.getNodeValue());
+            }
+        }
+        if (option == ColorMapOption.PREDEFINED) {
             n = list.getNamedItem(PREDEFINED);
             if (n != null) {
                 if (n.getNodeValue() != null) {
-                    m_predefinedMap = n.getNodeValue();
+                    predefinedMap = n.getNodeValue();
                 }
             }
-        } else if (m_option == ColorMapOption.CUSTOM) {
+        } else if (option == ColorMapOption.CUSTOM) {
             // A present but empty color attribute, as colorToString writes for a null color,
             // resets the field to null.
             n = list.getNamedItem(MIN_COLOR);
             if (n != null) {
                 if (n.getNodeValue() != null) {
-                    m_minColor = stringToColor(n.getNodeValue());
+                    minColor = stringToColor(MIN_COLOR, n.getNodeValue());
                 }
             }
             n = list.getNamedItem(MID_COLOR);
             if (n != null) {
                 if (n.getNodeValue() != null) {
-                    m_midColor = stringToColor(n.getNodeValue());
+                    midColor = stringToColor(MID_COLOR, n.getNodeValue());
                 }
             }
             n = list.getNamedItem(MAX_COLOR);
             if (n != null) {
                 if (n.getNodeValue() != null) {
-                    m_maxColor = stringToColor(n.getNodeValue());
+                    maxColor = stringToColor(MAX_COLOR, n.getNodeValue());
                 }
             }
-        } else if (m_option == ColorMapOption.USER_DEFINED) {
+        } else if (option == ColorMapOption.USER_DEFINED) {
             n = list.getNamedItem(USER_COLOR_FILE);
             if (n != null) {
                 if (n.getNodeValue() != null) {
-                    m_customFile = n.getNodeValue();
+                    customFile = n.getNodeValue();
                 }
             }
         }
+
+        // Every attribute has been read without error; apply all settings together.
+        m_dimension = dimension;
+        m_reverseScale = reverseScale;
+        m_symmetric = symmetric;
+        m_scaleFactor = scaleFactor;
+        m_numBands = numBands;
+        m_option = option;
+        m_predefinedMap = predefinedMap;
+        m_minColor = minColor;
+        m_midColor = midColor;
+        m_maxColor = maxColor;
+        m_customFile = customFile;
     }
 
     /*
